Ids whose deletion fails are kept in preferences, and nothing limits how many. Every failed delete saves the current batch plus all earlier leftovers. A storage that keeps failing therefore builds an ever longer list, which is parsed and sent with every load and every delete. The leftover list should be capped. The default cap is 500, and callers can change it, with zero or less meaning no cap as today. When the cap is hit, the ids of the current batch should win over the oldest leftovers. Lists that are already stored should be read back within the cap too.

Today `deleteEvents` merges the ids of the current batch with whatever `loadPendingIds` returns. If the store's delete fails, it hands the whole merged array to `savePendingIds`, and that array replaces the stored string. The list can only grow: each failure adds the next batch in front of the old leftovers. `loadEvents` reads the same string again through `loadPendingIdArray` and passes it to `queryEvents` on every load. A long run of failures therefore means a longer preferences string to parse and a larger id array for every query and delete. That array probably ends up bound into SQL, where very long id lists get slow or hit parameter limits.

I want a cap on how many leftover ids are kept. The order of the merged array matters here. `dbIds` holds the current batch first, and `addAll(pendingIds)` appends the older leftovers after it. Keeping the first N entries therefore keeps the newest failures and drops the oldest. Nothing needs reordering; cutting the array at its front part is enough.

I put the cap in three places. `savePendingIds` writes only the first capped count, and `loadPendingIds` and `loadPendingIdArray` stop reading at the cap. Capping on write alone is not enough. A string stored before the cap existed, or while a larger cap was set, would still be read in full and sent to `queryEvents` until the next delete rewrote it. A small helper, `cappedPendingCount`, returns the smaller of the count and the cap. Because the helper holds that rule, the three call sites cannot disagree. A cap of zero or less returns the count unchanged, which gives callers a way back to today's unbounded behaviour.

The cap is a public `volatile` field with a `setMaxPendingIds` setter, defaulting to a new `DEFAULT_MAX_PENDING_IDS` of 500. I considered a constructor parameter. But `TrackSinkManager` builds this sink with the three-argument constructor in two places, and those calls must keep compiling and working. A setter leaves them alone. `volatile` matters because uploads probably run on `InnoTrackStore.executor` while a setter call may come from another thread.

Here is one example. A stored string with 600 ids is read today as 600 longs by `loadPendingIdArray`. With the default cap, the array gets `cappedPendingCount(600)`, which is 500 slots, and the loop ends when `i` reaches `longIds.length`. A second example: a failed delete with a batch of 10 ids and 500 leftovers produces a merged array of 510. Today all 510 are written. With the cap, the 10 current ids and the first 490 leftovers are written, and in debug mode one report says 10 ids were dropped. Small cases such as `[5, 9]` still come out as "5,9," exactly as the existing comment says. The stored format does not change, so strings written before and after stay readable by both versions.

There is a trade-off I accept. A dropped id belongs to a row whose delete failed, so that row probably stays in the table. Its id is no longer passed to `queryEvents`, so it may be loaded and uploaded again. A duplicate upload of an old event is better than an unbounded id list attached to every query. The debug report makes the drop visible during development.

Two comments become false and need mending. The comment in `deleteEvents` says the whole merged array is saved and earlier ids are never lost, and that now holds only up to the cap. The `loadPendingIdArray` comment says `countTokens` sizes the array exactly, which now holds only up to the cap. In `loadPendingIds` the `NumberFormatException` path is untouched. A bad token before the cap still makes it return null. A bad token past the cap is never parsed, which is harmless.

A test should pin these down. Saving 510 ids with the default cap stores exactly the first 500. Both loaders return at most the cap from an over-long stored string. A cap of 0 keeps the old full behaviour. Setting the cap to 2 on "5,9,11," gives `[5, 9]` from each loader. A successful delete still clears the key.

@@ -40,6 +40,10 @@
 public class PersistentInnoTrackSink extends BaseTracker<InnoTrackEvent> {
     public static final String DEBUG_TAG = "f";
     /**
+     * Default cap on how many leftover ids from failed deletes are kept for the next delete and query.
+     */
+    public static final int DEFAULT_MAX_PENDING_IDS = 500;
+    /**
      * Resolved once in the constructor. Fixed for the life of the sink.
      */
     public final String logTableName;
@@ -49,6 +53,23 @@
      */
     public final String idsKey;
     public SharedPreferences preferences;
+    /**
+     * Most leftover ids kept under idsKey. Zero or less means no cap.
+     */
+    public volatile int maxPendingIds = DEFAULT_MAX_PENDING_IDS;
+
+    /**
+     * Sets the cap on leftover ids. When more remain after a failed delete, only the first ones in
+     * the merged order are kept, which puts the ids of the current batch ahead of older leftovers.
+     */
+    public final void setMaxPendingIds(int max) {
+        maxPendingIds = max;
+    }
+
+    public final int cappedPendingCount(int count) {
+        int max = maxPendingIds;
+        return max > 0 && count > max ? max : count;
+    }
 
     public PersistentInnoTrackSink(Context context, ReportSession policy, EventCallback listener) {
         super(context, policy, listener);
@@ -160,8 +181,13 @@
         // Ids [5, 9] are written as "5,9,". The trailing comma is harmless because StringTokenizer
         // skips empty tokens. The new string replaces whatever was stored before.
         if (ids == null || ids.length == 0) return;
+        // Only the first cappedPendingCount ids are written. The later, older leftovers are dropped.
+        int count = cappedPendingCount(ids.length);
+        if (count < ids.length && AnalyticsTracker.isDebugMode()) {
+            ErrorReports.report(DEBUG_TAG, "inno delay tracker drop pending ids count = " + (ids.length - count));
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             builder.append(ids[i]);
             builder.append(",");
         }
@@ -184,7 +210,8 @@
         StringTokenizer tokenizer = new StringTokenizer(idStr, ",");
         try {
             ArrayList<Long> longIds = new ArrayList<>();
-            while (tokenizer.hasMoreElements()) {
+            int count = cappedPendingCount(tokenizer.countTokens());
+            while (tokenizer.hasMoreElements() && longIds.size() < count) {
                 longIds.add(Long.parseLong(tokenizer.nextToken()));
             }
             return longIds;
@@ -201,10 +228,10 @@
         if (TextUtils.isEmpty(idStr)) return null;
         StringTokenizer tokenizer = new StringTokenizer(idStr, ",");
         try {
-            // countTokens sizes the array exactly. "5,9," gives 2 slots.
-            long[] longIds = new long[tokenizer.countTokens()];
+            // countTokens sizes the array, capped by maxPendingIds. "5,9," gives 2 slots.
+            long[] longIds = new long[cappedPendingCount(tokenizer.countTokens())];
             int i = 0;
-            while (tokenizer.hasMoreElements()) {
+            while (tokenizer.hasMoreElements() && i < longIds.length) {
                 longIds[i++] = Long.parseLong(tokenizer.nextToken());
             }
             return longIds;
@@ -253,8 +280,8 @@
         if (AnalyticsTracker.isDebugMode()) {
             ErrorReports.report(DEBUG_TAG, "inno delay tracker clear track events ids = " + Arrays.toString(longIds));
         }
-        // On success, all pending ids are cleared. On failure, the whole merged array is saved, so
-        // the earlier pending ids are kept and not lost.
+        // On success, all pending ids are cleared. On failure, the merged array is saved up to
+        // maxPendingIds entries, so earlier pending ids are kept unless the cap drops the oldest.
         boolean removed = InnoTrackStore.getInstance(context).deleteEvents(logTableName, longIds);
         if (removed) {
             clearPendingIds();
